Saving a picture to the gallery with `addMediaStore` or `saveImageToGallery` is unreliable. If the write breaks off, a damaged or empty image stays in the gallery, and on older Android an existing picture of that name is ruined. On Android 10 and later every picture is registered as JPEG, even PNG. `saveImageToGallery` also assumes Android 10.

A failed save should return null and leave nothing new behind, with any earlier picture intact. Unfinished images should stay out of the gallery, entries should carry their real image type, and both methods should work before Android 10, using the same folder.

Two of the three ways into the gallery here each have their own copy loop. `addMediaStore` takes a bitmap, encodes it to PNG in memory and then branches on the Android version. `saveImageToGallery` takes a file-style Uri and goes straight to the MediaStore. They share the insert, the 1 KB loop and the scanner broadcast almost word for word, and they share the same weaknesses, so I want to treat them as one problem.

The first weakness is what happens when a write stops halfway. In both MediaStore paths the row is inserted first and the bytes follow. If `openOutputStream` returns null or throws, or a write throws, the method ends in null but nobody removes the row. The caller is told the save failed while the gallery has gained an entry with no content or only part of it. The streams are also closed only after a complete copy, so a failure leaks them.

Take a 5000-byte PNG whose third write fails. Under the present loop two chunks have gone out, so the entry holds at most 2048 bytes, the `IOException` is printed, null comes back and the entry stays. Under the new lines the same failure leaves the inner try, which closes the output stream, and the `finally` finds `published` still false and deletes the row. Null comes back as before, and this time it is true that nothing was saved.

The branch for older versions has the same fault in a different form. It calls `createNewFile` before any bytes exist and then opens `FileOutputStream` directly on the target. A failure leaves an empty or short file in the folder. If a picture of that name was already there, opening the stream has truncated it, so a failed save also destroys the earlier one. Deleting the target on failure would clear the debris but would still lose the old picture.

So for the old branch I write to a neighbouring file with `.part` appended and move it over the target once the copy has finished and the stream is closed. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch prints like any other. The `finally` then deletes the part file. After a successful move there is nothing under that name any more, so the call is harmless there. The target is only ever the old picture or the complete new one.

For Android 10 and later the platform already has the matching idea. `IS_PENDING` set to 1 on insert keeps the row away from other apps while it is being filled, and an update to 0 publishes it. I take that over inserting a plain row and merely deleting it on failure, because deletion alone still lets a gallery app show a half-written image for a moment. I count the save as done only if the update reports at least one row; otherwise the row is deleted and the result is null. The broadcast moves after publication, so nothing is announced early.

I put the cleanup in `finally` with a flag and not in a catch for `IOException`. A resolver call can also fail with an unchecked exception, such as a security refusal, and the row should go in that case too. Such an exception still reaches the caller as it does now; only the leftover row is gone. The early return for a null stream passes through the same `finally`, so that case needs no handling of its own.

The second weakness is the type. `addMediaStore` compresses with `CompressFormat.PNG` and then declares `image/jpeg`. `saveImageToGallery` declares `image/jpeg` whatever the file contains. The MediaStore trusts that label, and on recent versions it probably also fits the stored name to it, so a picture called `a.png` may well end up as `a.png.jpg`. For the bitmap path the right label is simply a constant, `image/png`.

For the Uri path the type has to come from the file. Going by the extension would be cheap but is only as good as the name, and a name without an extension says nothing. `BitmapFactory` with `inJustDecodeBounds` reads the header without allocating pixels and reports `outMimeType`, which describes the content itself. For `/data/files/a.png` holding a PNG, the present lines register `image/jpeg` and the new ones `image/png`. A real JPEG gets `image/jpeg` both before and after. When the decoder recognises nothing, `outMimeType` is null and I keep `image/jpeg`, so a file that is accepted today is not suddenly refused.

One consequence deserves saying plainly. A caller that passes `addMediaStore` a name ending in `.jpg` hands over a name that disagrees with the bytes, and with the honest label the platform may now add `.png` to it. I accept that, since the content really is PNG. Switching the encoder according to the name would change the bytes that callers get, which nobody needs here. Whether any caller uses such names still has to be checked.

The third weakness is that `saveImageToGallery` sets `RELATIVE_PATH` with no version check. That column arrives with API 29, so on an older device the insert probably fails with an unchecked exception that the catch for `IOException` does not cover. `addMediaStore` already has a working branch for those versions. That settles the shape: the body of `addMediaStore` from the version check onwards becomes a private writer that takes a stream, a name and a type, and both public methods end in it. On older versions `saveImageToGallery` then writes to the same folder as its sibling and returns a file Uri, again as its sibling does.

Sharing that branch raises one new case: the source Uri may point at a picture already in that very folder, so that source and target are one file. Writing directly to the target would truncate the source before the first read. With the part file the source is read to its end first, and the move then replaces it with identical content. That is one more reason to prefer the move to a plain overwrite.

The writer owns the stream it is given and closes it through try-with-resources, on success and on failure alike, which also settles the leak in the Uri path. It uses the existing `copy` helper for both loops, since that one stops only at the end of input and leaves closing to its caller. The folder creation stays as it is. `createNewFile` goes, because it served only to produce the empty file up front, but the check for a missing parent directory stays, as a file name may contain a subfolder. The public signatures do not move, so the wrappers in `Utils` that forward to both methods go on compiling, and a null result still means failure.

Tests should pin the outcomes and not the steps. With a resolver whose output stream throws partway, both methods should return null and the inserted row should be gone; the same holds for a null stream. A successful save should end with the pending flag at 0 and with `image/png` for a PNG source and `image/jpeg` for a JPEG or an unrecognised one. Below API 29, a failed write over an existing file should leave its old bytes and no `.part` file, and saving a picture onto itself should leave it unchanged.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that write bitmaps and files to app storage, to the MediaStore or to a folder on
  * external storage, plus gzip packing of JSON text and a plain stream copy. The image methods
- * share no state. Each builds its own streams, asks the media scanner to index the result by
- * broadcast, and returns a Uri or path. Most of them catch IOException, print its stack trace and
+ * share no state, but addMediaStore and saveImageToGallery go through one private writer, which
+ * leaves no partial image behind when a save fails. Saved images are announced to the media scanner
+ * by broadcast and returned as a Uri or path. Most methods catch IOException, print its stack trace and
  * return null, so callers must check for null. getFileSize, the JSON pair and copy throw instead.
  */
 package net.solritra.wordartgallery.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,44 +75,60 @@
     }
 
     public static Uri addMediaStore(Context context, Bitmap bitmap, String fileName) {
-        Uri saveuri = null;
-        File appDir = null;
-        // The bitmap is first encoded to PNG bytes in memory, so that both branches below can copy
-        // from one InputStream.
+        // The bitmap is first encoded to PNG bytes in memory, so that the shared writer can copy
+        // them from an InputStream.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] buff = byteArrayOutputStream.toByteArray();
-        InputStream inputStream = null;
-        try {
-            inputStream = new ByteArrayInputStream(buff);
+        return writeToGallery(context, new ByteArrayInputStream(buff), fileName, "image/png");
+    }
+
+    // Copies source into the gallery under fileName and closes it. Returns the Uri of the finished
+    // image, or null if it could not be saved, in which case no partial image is left behind.
+    // mimeType must describe the bytes of source; only the MediaStore branch needs it.
+    private static Uri writeToGallery(Context context, InputStream source, String fileName,
+                                      String mimeType) {
+        File appDir = null;
+        try (InputStream inputStream = source) {
             // From Android 10 (API 29) on, the image goes through the MediaStore into the shared
-            // Pictures folder and the content Uri is returned. If insert or openOutputStream
-            // yields null, the method falls through to return null.
+            // Pictures folder and the content Uri is returned. An entry that cannot be filled and
+            // published is deleted again, and the result is null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES);
-
+                // A pending entry is hidden from other apps until all bytes are written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                ContentResolver resolver = context.getContentResolver();
                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri insertUri = context.getContentResolver().insert(external, contentValues);
-                if (insertUri != null) {
-                    OutputStream os =
-                            context.getContentResolver().openOutputStream(insertUri);
-                    if (os != null) {
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
+                Uri insertUri = resolver.insert(external, contentValues);
+                if (insertUri == null) {
+                    return null;
+                }
+                boolean published = false;
+                try {
+                    try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                        if (os == null) {
+                            return null;
                         }
-                        inputStream.close();
-                        os.close();
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(insertUri);
-                        context.sendBroadcast(intent);
-                        return insertUri;
+                        copy(inputStream, os);
                     }
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    published = resolver.update(insertUri, publishValues, null, null) > 0;
+                } finally {
+                    if (!published) {
+                        resolver.delete(insertUri, null, null);
+                    }
+                }
+                if (published) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(insertUri);
+                    context.sendBroadcast(intent);
+                    return insertUri;
                 }
             } else {
                 // Before API 29 the file goes into a fixed two-level folder under the external
@@ -124,26 +143,20 @@
                     appDir2.mkdir();
                 }
                 File file = new File(Environment.getExternalStorageDirectory() + "/zhenbaoguan/世界珍宝馆下载/", fileName);
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdir();
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdir();
+                }
+                // The bytes go to a neighbouring file first and replace the target only when they
+                // are complete, so a failed save keeps an earlier image of the same name. It also
+                // allows source to be read from the target itself.
+                File partFile = new File(file.getPath() + ".part");
+                try {
+                    try (OutputStream outputStream =
+                            new BufferedOutputStream(new FileOutputStream(partFile))) {
+                        copy(inputStream, outputStream);
                     }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                java.io.OutputStream outputStream = null;
-                try {
-                    outputStream =
-                            new BufferedOutputStream(new FileOutputStream(file));
-                    byte data[] = new byte[8192];
-                    int count;
-                    // Copies in 8 KB chunks until read returns -1. The finally block closes both
-                    // streams whether the copy succeeds or throws.
-                    while ((count = inputStream.read(data, 0, data.length)) != -1) {
-                        outputStream.write(data, 0, count);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
                     }
 
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -154,18 +167,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Does nothing after a successful move, since the part file is gone by then.
+                    partFile.delete();
                 }
             }
 
@@ -181,37 +184,15 @@
             // The path of sourceUri is opened as a plain file, so only a file-style Uri with a
             // real filesystem path works here. The gallery entry takes its display name from the
             // last path segment.
-            InputStream inputStream = new FileInputStream(new File(sourceUri.getPath()));
-            String fileName = getFileNameFromUri(sourceUri);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri insertUri = context.getContentResolver().insert(external, contentValues);
-
-            if (insertUri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
-
-                if (outputStream != null) {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies in 1 KB chunks. The streams are closed only on this success path, and
-                    // a null from insert or openOutputStream ends in a null result.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
-
-                    inputStream.close();
-                    outputStream.close();
-
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(insertUri);
-                    context.sendBroadcast(intent);
-                    return insertUri;
-                }
-            }
+            File sourceFile = new File(sourceUri.getPath());
+            // Only the image header is read here, to learn the real type of the content. Content
+            // that is not recognised is labelled as JPEG.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile.getPath(), options);
+            String mimeType = options.outMimeType != null ? options.outMimeType : "image/jpeg";
+            return writeToGallery(context, new FileInputStream(sourceFile),
+                    getFileNameFromUri(sourceUri), mimeType);
 
         } catch (IOException e) {
             e.printStackTrace();
